A recorded GPS track carries several measurements (distance, calories, top and lowest speed, temperature text), but the class accepts any values and offers nothing to check them. A lowest speed above the top speed, a negative distance or a temperature text that is not a number are stored silently. Every caller must parse the temperature string and compare the speeds by hand. The track should be able to give its temperature as a number and the spread between its speeds. It should report measurements that do not fit together, and it should allow both speeds to be set in one checked step.

Today the class is a plain holder. Every getter returns its field and every setter stores its argument without looking at it. The file's own comments point at the gaps. The Javadoc on getCentigrade says callers have to parse the temperature themselves. The Javadoc on setMinSpeed says nothing checks that the lower speed does not exceed the higher one. Because maxSpeed and minSpeed are set one at a time, there is no single call that sees both new values at once. Nothing in the class can ever notice a negative km or cal value either.

What I want is one feature: checking and deriving the track's measurements. That covers four things. The temperature text is read as a number. The gap between the two speeds is computed. A method lists everything that is implausible. A setter puts both speeds at once and refuses a bad pair. All of it builds on fields the class already owns, so it belongs here and not in some service that happens to load the record.

The most important constraint is not to change what the bean looks like to the frameworks that probably handle it. A bean like this is probably mapped by a persistence layer through its setters and quite possibly turned into JSON through its getters. If I add getCentigradeValue, getSpeedSpan or isMeasurementsValid, a bean-based serializer would probably start emitting new properties, and that changes a stored or transmitted format. So the new read methods avoid the get and is prefixes: parseCentigrade, speedSpan, validateMeasurements and hasValidMeasurements. The new setter takes two arguments, setSpeedRange(Double, Double), so property introspection does not treat it as a property setter. No instance field is added, and serialVersionUID stays as it is. The only new static field is a compiled Pattern, and static fields are not part of the serialized form.

I also considered making setMinSpeed and setMaxSpeed validate their argument against the other field. That breaks callers that set the fields in either order. Setting min first while max is still null is harmless. Lowering max before lowering min would throw even though the final pair is fine. A mapper that fills fields from a row in an arbitrary order could fail on data that is consistent. The existing setters therefore stay unchecked. The strict path is the new two-argument setter, which sees both values at once. The comment on setMinSpeed is rewritten so it no longer claims that nothing checks the pair. It now says the setter itself does not compare, and it points to the two places that do.

For the temperature, the field is free text. Typical content is probably something like "23.5℃" or "-4 °C", so I read only a leading signed decimal and ignore whatever unit follows. The pattern is "^\s*([-+]?\d+(?:\.\d+)?)" and it is applied with find. It tolerates leading spaces and requires at least one digit before an optional fraction. For "23.5℃", parseCentigrade gives 23.5. For " -4 °C" it gives -4.0, and "+5" gives 5.0, since Double.valueOf accepts a leading plus. For ".5" or text that starts with a word, the result is null. A null field also gives null. The captured group always matches Double's syntax, so Double.valueOf cannot throw here. The getCentigrade Javadoc, which says callers must parse the value themselves, becomes false and is changed to point at parseCentigrade.

speedSpan returns maxSpeed minus minSpeed, or null while either is unset. I deliberately return the negative value when the pair is inverted rather than clamping it. A negative span is exactly the signal that something is wrong, and validateMeasurements uses it. With minSpeed 12.0 and maxSpeed 8.0, the current code stores both values and nothing notices. After the change, speedSpan gives -4.0. validateMeasurements then contains "minSpeed 12.0 exceeds maxSpeed 8.0", and setSpeedRange(12.0, 8.0) throws IllegalArgumentException with the same text, leaving both fields untouched.

validateMeasurements returns an unmodifiable list of readable problems rather than a boolean, so a caller can log or display why a track is rejected. hasValidMeasurements is the boolean shortcut over it. The checks are as follows. km, cal, maxSpeed and minSpeed must not be negative or NaN. The lowest speed must not exceed the top speed. A non-blank temperature text must start with a number. Null values count as "not recorded" and are skipped, which matches the existing getCal comment about the wrappers being nullable. That comment gets one more sentence saying so. A blank temperature text is treated like an unset one, because flagging whitespace as a parse error would be noise.

NaN needs explicit handling. NaN < 0 is false, so a plain comparison would let NaN through as valid. The shared helper isNegativeOrNaN tests isNaN first. In the span check, a NaN speed makes the span NaN, the "< 0" test is false, and the pair message is not emitted. The NaN itself is already reported by the per-field check, so the problem appears once rather than twice. Negative zero is not below zero and passes, which is fine. Infinity is not flagged. I leave it alone rather than invent an upper bound for speeds or distance, since the file gives no hint of sensible limits.

setSpeedRange validates before it assigns anything. Either argument may be null, which lets a caller clear one or both speeds through the same method. When both are present, min must not exceed max, and neither may be negative or NaN. Because all checks run first, a failed call leaves the previous pair in place. The messages match the ones in validateMeasurements, so the two paths describe a problem in the same words.

The header comment at the top of the file says the class "has no logic". That stops being true, so I reword it. Getters and setters still behave as before, and the comment now also describes the new reading and checking abilities. The remark that all fields are wrapper or String types and therefore null until set is still accurate and stays.

The new code needs imports for ArrayList, Collections, List, Matcher and Pattern, all from the standard library. I write new ArrayList<String>() instead of the diamond form, because nothing in the file shows which language level the project targets. The file mixes Chinese field comments with English Javadoc, and the new Javadoc and messages follow the English Javadoc style.

Nothing existing changes behaviour. Every current getter and setter keeps its body. No field, name or serialized shape is altered, and no existing caller can observe a difference unless it calls the new methods.

A test should cover several cases. parseCentigrade should return 23.5 for "23.5℃", -4.0 for " -4 °C", and null for null, "abc" and ".5". speedSpan should return null with one speed unset and -4.0 for the inverted pair. validateMeasurements should be empty for a fresh instance, since everything is null. It should hold exactly one entry for km = -1.0 and exactly one for a NaN speed. It should report the inverted pair with the message above and flag "warm" as a temperature text while ignoring "   ". The returned list should reject modification. setSpeedRange(12.0, 8.0) should throw and leave earlier values intact. setSpeedRange(null, 8.0) and setSpeedRange(3.0, 8.0) should succeed.

@@ -1,13 +1,20 @@
 /*
  * Serializable holder for one recorded GPS track tied to a user and an order number. It keeps the
  * start and end address, the raw GPS data as one string, the top and lowest speed, distance,
- * calories, a temperature text, an image, a type, a status and audit fields. It has no logic: each
- * getter returns its field and each setter stores its argument unchecked. All fields are wrapper
- * or String types, so each one is null until set.
+ * calories, a temperature text, an image, a type, a status and audit fields. Getters return their
+ * field and setters store their argument unchecked; on top of that it can read the temperature
+ * text as a number, give the spread between the two speeds, set both speeds in one checked step
+ * and report measurements that do not fit together. All fields are wrapper or String types, so
+ * each one is null until set.
  */
 package com.valmetor.schoolbag.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * GPS数据缓存
@@ -19,6 +26,12 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Leading signed decimal number of the temperature text, e.g. "23.5" out of "23.5℃" or
+     * "-4" out of " -4 °C". Anything after the number is ignored.
+     */
+    private static final Pattern CENTIGRADE_NUMBER = Pattern.compile("^\\s*([-+]?\\d+(?:\\.\\d+)?)");
     // id
     private Integer id;
 
@@ -69,20 +82,38 @@
 
     /**
      * cal, km, maxSpeed and minSpeed are Double wrappers that may be null, and unboxing a null
-     * throws NullPointerException.
+     * throws NullPointerException. A null value counts as "not recorded" and is skipped by
+     * {@link #validateMeasurements()}.
      */
     public Double getCal() {
         return cal;
     }
 
     /**
-     * Temperature is kept as text, not a number, so callers have to parse it themselves.
+     * Temperature is kept as text, not a number; {@link #parseCentigrade()} reads the number from
+     * it.
      */
     public String getCentigrade() {
         return centigrade;
     }
 
     /**
+     * Reads the leading number of the temperature text, ignoring any unit after it, so "23.5℃"
+     * gives 23.5 and " -4 °C" gives -4.0. Returns null when no text is set or the text does not
+     * start with a digit (after an optional sign and leading spaces).
+     */
+    public Double parseCentigrade() {
+        if (centigrade == null) {
+            return null;
+        }
+        Matcher matcher = CENTIGRADE_NUMBER.matcher(centigrade);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
+    /**
      * Times are plain strings here; their format is whatever the setter was given.
      */
     public String getCreateTime() {
@@ -124,6 +155,17 @@
         return minSpeed;
     }
 
+    /**
+     * Difference between the top and the lowest speed, or null while either is unset. The result
+     * is negative when the two were stored in the wrong order; see {@link #validateMeasurements()}.
+     */
+    public Double speedSpan() {
+        if (maxSpeed == null || minSpeed == null) {
+            return null;
+        }
+        return maxSpeed - minSpeed;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -193,13 +235,35 @@
     }
 
     /**
-     * maxSpeed and minSpeed are set separately; nothing checks that the lower value does not
-     * exceed the higher one.
+     * maxSpeed and minSpeed can be set separately and this setter does not compare them; use
+     * {@link #setSpeedRange(Double, Double)} to set both with a check, or
+     * {@link #validateMeasurements()} to find a lower value above the higher one.
      */
     public void setMinSpeed(Double minSpeed) {
         this.minSpeed = minSpeed;
     }
 
+    /**
+     * Sets the lowest and the top speed together. Either may be null; neither may be negative or
+     * NaN, and when both are given the lowest must not exceed the top one. On failure nothing is
+     * changed.
+     *
+     * @throws IllegalArgumentException if a speed is negative or NaN, or minSpeed exceeds maxSpeed
+     */
+    public void setSpeedRange(Double minSpeed, Double maxSpeed) {
+        if (isNegativeOrNaN(minSpeed)) {
+            throw new IllegalArgumentException(negativeMessage("minSpeed", minSpeed));
+        }
+        if (isNegativeOrNaN(maxSpeed)) {
+            throw new IllegalArgumentException(negativeMessage("maxSpeed", maxSpeed));
+        }
+        if (minSpeed != null && maxSpeed != null && minSpeed > maxSpeed) {
+            throw new IllegalArgumentException(inverseSpeedMessage(minSpeed, maxSpeed));
+        }
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -227,4 +291,51 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists every recorded measurement that does not make sense: negative or NaN distance,
+     * calories or speeds, a lowest speed above the top speed, and a non-blank temperature text
+     * that does not start with a number. Unset (null) values and blank temperature text are
+     * skipped. Returns an empty list when nothing is wrong; the list cannot be modified.
+     */
+    public List<String> validateMeasurements() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegativeOrNaN(problems, "km", km);
+        addIfNegativeOrNaN(problems, "cal", cal);
+        addIfNegativeOrNaN(problems, "maxSpeed", maxSpeed);
+        addIfNegativeOrNaN(problems, "minSpeed", minSpeed);
+        Double span = speedSpan();
+        if (span != null && span < 0) {
+            problems.add(inverseSpeedMessage(minSpeed, maxSpeed));
+        }
+        if (centigrade != null && centigrade.trim().length() > 0 && parseCentigrade() == null) {
+            problems.add("centigrade \"" + centigrade + "\" does not start with a number");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #validateMeasurements()} finds nothing wrong.
+     */
+    public boolean hasValidMeasurements() {
+        return validateMeasurements().isEmpty();
+    }
+
+    private static void addIfNegativeOrNaN(List<String> problems, String name, Double value) {
+        if (isNegativeOrNaN(value)) {
+            problems.add(negativeMessage(name, value));
+        }
+    }
+
+    private static boolean isNegativeOrNaN(Double value) {
+        return value != null && (value.isNaN() || value < 0);
+    }
+
+    private static String negativeMessage(String name, Double value) {
+        return name + " must not be negative or NaN but is " + value;
+    }
+
+    private static String inverseSpeedMessage(Double minSpeed, Double maxSpeed) {
+        return "minSpeed " + minSpeed + " exceeds maxSpeed " + maxSpeed;
+    }
 }
